When the first item is hidden from the drop-down, it serves only as a prompt, yet the closed spinner draws it in the same colour as a real choice. Let a screen opt in to its own prompt colour, so users can see nothing is chosen yet. Existing screens must look the same.

With hideFirstItem true, the item at position 0 stays in the data but its drop-down row is hidden. The user can therefore see it in the closed spinner but cannot pick it from the list, which in practice makes it a prompt. getView ignores this: it looks only at spinner.isClickable() and uses font_gray when that is false and font_black otherwise. A clickable spinner still on its prompt looks just like one where something has been chosen.

I want this to be opt-in. Several activities already construct this adapter, and changing the colour for every adapter that hides its first item would alter their look unasked. A setter leaves the constructor signature alone. It takes a colour resource id, because getView already resolves its colours through resources.getColor, and 0 can mean "not set" since it is never a valid resource id. Reusing font_gray for the prompt would be simpler, but then a spinner waiting for input would look like one that cannot be clicked.

The order of the checks matters. The non-clickable case stays first, so a locked spinner remains gray even on its prompt. The new case needs a colour to be set, hideFirstItem to be true and the position to be 0; without hideFirstItem, position 0 is an ordinary choice and stays black. Every branch sets a colour, so a reused TextView cannot keep the prompt colour after a real selection. The setter calls notifyDataSetChanged so that a spinner already on screen is bound again.

Take a clickable spinner with hideFirstItem true and a prompt colour set. At position 0, getView gives font_black today and will give the prompt colour; at position 1 it gives font_black both before and after. A test should pin those two, plus font_gray at position 0 when the spinner is not clickable, and font_black at position 0 when no colour is set or hideFirstItem is false.

@@ -30,6 +30,11 @@
 	 * When true, the item at position 0 stays in the data but its drop-down row is hidden.
 	 */
 	boolean hideFirstItem;
+	/**
+	 * Color resource for the hidden first item in the closed spinner, or 0 to color it like any
+	 * other item.
+	 */
+	int promptColorId;
 
 	public PostSpinnerAdapter(Context context, int textViewResourceId, String[] objects, LayoutInflater inflater, Resources resources, Spinner spinner, boolean hideFirstItem) {
 		super(context, textViewResourceId, objects);
@@ -37,6 +42,15 @@
 		this.inflater = inflater;
 		this.spinner = spinner;
 		this.hideFirstItem = hideFirstItem;
+	}
+
+	/**
+	 * Sets the color resource used by the closed spinner while it still shows the hidden first
+	 * item. It has no effect when hideFirstItem is false; 0 restores the normal color.
+	 */
+	public void setPromptColor(int promptColorId) {
+		this.promptColorId = promptColorId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +77,9 @@
 		TextView tv = (TextView) convertView;
 		if (!spinner.isClickable()) {
 			tv.setTextColor(resources.getColor(R.color.font_gray));
+		} else if (promptColorId != 0 && hideFirstItem && position == 0) {
+			// The hidden first item cannot be picked from the list, so it is only a prompt here.
+			tv.setTextColor(resources.getColor(promptColorId));
 		} else {
 			tv.setTextColor(resources.getColor(R.color.font_black));
 		}
